After a failed email check, the screen shows a retry control, but the presenter has no way to retry. It has already forgotten which email it sent, so the screen must read the field again and call initialize. Error handling is also fragile. Any error that is not a BaseException, or one with no error code, crashes inside onError instead of reaching the user. We want two things. First, a retry that resends the last email, and does nothing while a check is running or after destroy. Second, every unexpected error should end as an error message with the retry control.

Today the presenter has one entry point, initialize(correo). It hides the retry control, shows the loading indicator and hands the email to the use case together with a fresh inner observer. That observer hides loading in onComplete and forwards the data in onNext. In onError it hides loading and then decides between two outcomes: the session-expired screen, or an error message plus the retry control. The email itself is only a parameter of initialize and doValidateEmail, so once the request is under way nothing in the presenter remembers it.

That is the first gap. onError calls showViewRetry, so the view is told to offer a retry. But the presenter cannot honour one. The only way back in is initialize, and that needs the caller to supply the email again. The registration screen calls initialize with text(edtxtCorreo). A retry tap would therefore resend whatever the field holds at that moment, not the email that actually failed. The retry control and the request it should repeat belong together, and the presenter is the natural owner of both.

The second gap sits in the branch condition of onError. It casts the throwable straight to BaseException and calls getCodeError().equalsIgnoreCase on the result. The observer receives whatever the use case emits. If that is anything other than a BaseException, for instance a plain runtime failure from a mapper, the cast throws ClassCastException inside the error callback. The user then never sees a message or a retry. A BaseException whose code is null fails the same way, with a NullPointerException on equalsIgnoreCase. Both cases are exactly the ones where showing a message and offering a retry matters most.

For the first gap I keep the email in a new field, gsLastCorreo, which initialize sets before starting. I add a public retry() that starts the same sequence with the stored value. That sequence is hiding retry, showing loading, then running the use case. It moves into a private startValidation so both entry points share it. The existing comment about hiding retry before loading moves with it, since it now applies to retry as well. retry() has to be public because the view needs to call it by that name. Everything else stays private.

I considered letting the view pass the email into retry. That is just initialize under another name, and it keeps the problem of reading a field the user may have edited since. I also considered re-reading the email through the view interface. But ValidateEmailView offers no such getter, and inventing one would push work into every view. Storing the string in the presenter is the smallest design that makes the retry control mean "the same request again".

retry() needs two refusals. Before any initialize, or after destroy, there is no email to resend, so it returns quietly. While a validation is still running, a second one would race the first and show loading twice. So I track a boolean, gbValidating. doValidateEmail sets it just before execute, and the observer clears it at the top of both onComplete and onError. Those are the two terminal callbacks, so the flag cannot stay stuck after a normal end. destroy also clears it and drops gsLastCorreo. The use case is disposed there, so the observer will probably never reach a terminal callback to clear the flag itself. I update the comment in destroy to say that a retry after destroy does nothing until initialize is called again.

initialize keeps its present behaviour on purpose. It still starts a new validation even if one is running, because callers rely on it starting unconditionally today. The flag is a single boolean, not a count. So if a caller overlaps two initialize calls, the first to finish clears it. That is acceptable, because the guard only exists to stop retry() from stacking requests.

For the second gap I pull the decision out into a private isSessionExpired(Throwable). It returns false for anything that is not a BaseException. For a BaseException it reads getCodeError and returns false when the code is null. Otherwise it compares ignoring case with RestReceptor.CODE_SESSION_EXPIRED, exactly as now, and the existing comment about case-insensitive matching moves along with the comparison. A helper keeps onError readable and gives one place that states which errors count as an expired session. onError keeps the same order: it hides loading first, then branches, and the session-expired branch still passes e.getMessage() to onSessionExpired. The else branch now also covers foreign throwables and code-less BaseExceptions, and its comment says so.

A concrete run shows both changes. Say initialize("test@example.com") ends in onError with a BaseException whose code is null. Today the observer hides loading and then throws NullPointerException from the condition. The retry control never appears, and a later tap would have to go through initialize again with the field text. With the new lines, isSessionExpired returns false and the view gets showErrorMessageValidateEmail with the exception's message, then showRetry. A retry() then hides retry, shows loading and sends "test@example.com" again, whatever the field now says. If the error is instead a BaseException whose code matches CODE_SESSION_EXPIRED ignoring case, both versions call onSessionExpired with the message. Nothing changes on that path.

A second case: a non-BaseException arrives in onError. Today that is a ClassCastException on the cast. Now it is an ordinary error message plus retry. A retry() called while the first request is still loading returns without touching the view. That matters because it does not hide or re-show loading that is already on screen.

Some things stay the same. setView is still required before initialize, and retry depends on it too, since startValidation reaches the view through the same helpers. onNext is untouched, and so is the Params.forValidate call in doValidateEmail, which still receives the string unchecked. The constructor keeps its signature, so the generated factory and its two construction paths compile as they are. The registration screen keeps working with setView, initialize and destroy, and it can wire its retry control to retry() whenever it chooses.

A test should pin several behaviours against a mocked use case and view. First, retry() before any initialize neither touches the view nor calls execute. Second, retry() after an error calls execute with Params built from the email given to initialize. Third, retry() between execute and the terminal callback is ignored. Fourth, retry() after destroy is ignored. Fifth, onError with a RuntimeException, and with a BaseException carrying a null code, both lead to showErrorMessageValidateEmail followed by showRetry. Sixth, a BaseException carrying the expired code, in a different letter case, still leads to onSessionExpired.

@@ -28,6 +28,18 @@
 
     private final ValidateEmailUseCase goValidateEmailUseCase;
 
+    /**
+     * Email given to the most recent initialize call, kept so that retry can send it again after
+     * a failure. Null until initialize is called and again after destroy.
+     */
+    private String gsLastCorreo;
+
+    /**
+     * True from the moment a validation is started until its observer reports completion or an
+     * error, and cleared by destroy.
+     */
+    private boolean gbValidating;
+
     @Inject
     ValidateEmailPresenter(ValidateEmailUseCase poValidateEmailUseCase) {
         this.goValidateEmailUseCase = poValidateEmailUseCase;
@@ -48,16 +60,36 @@
     @Override
     public void destroy() {
         // The view is cleared before the use case is disposed, so setView is needed again before
-        // initialize can reach any helper.
+        // initialize or retry can reach any helper. The remembered email is dropped as well, so a
+        // retry after destroy does nothing until initialize is called again.
         this.goValidateEmailView = null;
+        this.gsLastCorreo = null;
+        this.gbValidating = false;
         this.goValidateEmailUseCase.dispose();
     }
 
 
     /**
-     * Initializes the presenter by validating the given email.
+     * Initializes the presenter by validating the given email, which is remembered for retry.
      */
     public void initialize(String correo) {
+        this.gsLastCorreo = correo;
+        this.startValidation(correo);
+    }
+
+    /**
+     * Validates again the email given to the last initialize call, typically when the user taps
+     * the retry control shown after an error. Does nothing when initialize has not been called
+     * since the presenter was created or destroyed, or while a validation is still running.
+     */
+    public void retry() {
+        if (this.gsLastCorreo == null || this.gbValidating) {
+            return;
+        }
+        this.startValidation(this.gsLastCorreo);
+    }
+
+    private void startValidation(String correo) {
         // Hiding retry first means a repeat call after a failure removes the retry control before
         // loading is shown.
         this.hideViewRetry();
@@ -89,10 +121,25 @@
         this.goValidateEmailView.showSucessValidateEmail(poData);
     }
 
+    /**
+     * Tells whether the error reports an expired session. Only a BaseException with a code can;
+     * any other throwable, or a BaseException without a code, is treated as an ordinary failure.
+     */
+    private boolean isSessionExpired(Throwable e) {
+        if (!(e instanceof BaseException)) {
+            return false;
+        }
+        String lsCodeError = ((BaseException) e).getCodeError();
+        // The code is compared ignoring case with the session-expired constant, so for example
+        // "abc" and "ABC" match alike.
+        return lsCodeError != null && lsCodeError.equalsIgnoreCase(RestReceptor.CODE_SESSION_EXPIRED);
+    }
+
 
     private void doValidateEmail(String correo) {
         // The raw correo string is passed to forValidate without any check here.
         ValidateEmailUseCase.Params loParams = ValidateEmailUseCase.Params.forValidate(correo);
+        this.gbValidating = true;
         this.goValidateEmailUseCase.execute(new ValidateEmailPresenter.ValidateEmailObserver(), loParams);
     }
 
@@ -102,19 +149,20 @@
         public void onComplete() {
             // Only the loading indicator is hidden here, because the result is shown separately in
             // onNext.
+            ValidateEmailPresenter.this.gbValidating = false;
             ValidateEmailPresenter.this.hideViewLoading();
         }
 
         @Override
         public void onError(Throwable e) {
+            ValidateEmailPresenter.this.gbValidating = false;
             // Loading is hidden before branching, so both error outcomes end with it gone.
             ValidateEmailPresenter.this.hideViewLoading();
-            // The error is cast to BaseException and its code is compared ignoring case with the
-            // session-expired constant, so for example "abc" and "ABC" match alike.
-            if (((BaseException)e).getCodeError().equalsIgnoreCase(RestReceptor.CODE_SESSION_EXPIRED)) {
+            if (ValidateEmailPresenter.this.isSessionExpired(e)) {
                 ValidateEmailPresenter.this.goValidateEmailView.onSessionExpired(e.getMessage());
             } else {
-                // Any other error code shows its message together with the retry control.
+                // Any other error, including one that is not a BaseException or carries no code,
+                // shows its message together with the retry control; retry sends the same email.
                 ValidateEmailPresenter.this.showErrorMessage(e.getMessage());
                 ValidateEmailPresenter.this.showViewRetry();
 
